When someone rejects a join request on the group page, the request stays in the list while the call runs and for as long as the "Заявка отклонена" confirmation is on screen, because the list only changes with the later reload. The page contradicts its own message and invites a second tap on a request that is already being handled. The rejected request should disappear from the shown list immediately. If the rejection fails, it should come back where it was, without duplicates, alongside the same error message. Message texts and the final reload should stay as they are.

Today invoke runs the rejection through runCatching, and nothing in this flow touches joinRequestsState before reload receives it. On success the confirmation is shown first, and since showSnackbar suspends until the message is dismissed, reload begins only after that. The list is therefore out of date for two stretches: the network call itself, and the whole life of the snackbar. During the second one the page says the request has been rejected while still offering it, which is the more confusing of the two.

Moving reload ahead of the confirmation would shorten the gap, but the row would still be there during the call and during whatever loading reload does. It would also change an ordering the KDoc describes on purpose. The class already holds joinRequestsState, so the direct answer is to take the request out before the call and keep confirmation and reload in their present order. The price is that failure is no longer a pure message: the row has to be restored, and the header's claim that no state is touched on failure has to be corrected.

Take a list of A, B and C with B being rejected. Under the present lines the value is still A, B, C when the confirmation appears and remains so until reload replaces it. With the new behaviour it becomes A, C before the call starts, and the position 1 is remembered. On success the confirmation appears over A, C. On failure B is inserted at 1, giving A, B, C again, and only then does the error text show. Restoring before the message matters because that showSnackbar suspends too, and the user should not have to wait it out to see the row return.

The list may be replaced by something else while the call is running, for instance a refresh. If that brings B back and the rejection then succeeds, the row would reappear under the confirmation, so I remove it once more on the success path. If it brings B back and the rejection fails, inserting blindly would give two copies, so restoring does nothing when the request is already present. If the new list is shorter, the remembered position is capped at its size: position 2 against an empty list becomes 0 instead of throwing. A request that was not in the list at the start yields -1 and is never inserted.

Cancellation goes through the same path. runCatching also captures a CancellationException, so the row is put back before the snackbar call is reached, which is the safe choice when the outcome is unknown. Two limits remain that I accept. Overlapping rejections that both fail can come back in swapped order, because each position was taken from a different list. And a row that a refresh legitimately dropped during a failing call is shown again. In both cases the next successful load of the list probably settles it, and tracking more than a position seems out of proportion here.

Two assumptions need checking elsewhere. Matching relies on equality, so GroupJoinRequest should be a data class, which it probably is; otherwise a freshly loaded copy of B would not be recognised. Also, RejectJoinRequestLauncher constructs this class, and the coroutine it runs in must belong to the page and not to the individual row, since the row now leaves the composition while the work is in progress. The constructor keeps its shape, so that call compiles unchanged.

Tests should pin the list at each stage: without B while the call is suspended, still without B while the confirmation is up, and back to A, B, C before the error is dismissed. I would add one case where the list is replaced mid-call by one containing B, for both outcomes, and one where it is replaced by an empty list before a failure. A request missing from the start should leave the list alone either way.

@@ -1,7 +1,8 @@
 /*
  * Rejects one group join request away from the main thread and reports the outcome in a snackbar.
- * On success it confirms and then hands every held screen state to reload so the group page is
- * refreshed. On failure only the error message is shown, and no state passed in is touched here.
+ * The request leaves the shown list before the call starts. On success it confirms and then hands
+ * every held screen state to reload so the group page is refreshed. On failure the request returns
+ * to the list and the error message is shown; no other state passed in is touched here.
  */
 package ru.welberen.mobile.ui.groups
 
@@ -41,9 +42,11 @@
 ) {
     /**
      * showSnackbar suspends until the message is dismissed, so reload starts only after the
-     * confirmation has gone away.
+     * confirmation has gone away. Until then the join request list is kept in step here: the
+     * request is taken out up front and put back only when the rejection fails.
      */
     suspend fun invoke() {
+        val position = takeOutOfList()
         // The rejection itself runs off the main thread; any failure ends up in the result
         val result = runCatching {
             withContext(Dispatchers.IO) {
@@ -51,6 +54,8 @@
             }
         }
         if (result.isSuccess) {
+            // A refresh that ran alongside the call may have brought the request back
+            takeOutOfList()
             snackbar.showSnackbar("Заявка отклонена")
             // The scope and states are forwarded unchanged, with the snackbar moved to the last
             // argument.
@@ -58,9 +63,33 @@
                 scope, loadingState, groupId, groupState, postsState, eventsState, membersState, announcementsState, joinRequestsState, errorState, tabState, newsState, newsErrorState, todosState, websiteState, snackbar
             )
         } else {
+            // Restored before the message, which suspends until it is dismissed
+            putBackInList(position)
             // A generic text stands in when the exception has no message, so the snackbar always
             // gets a non-null string.
             snackbar.showSnackbar(result.exceptionOrNull()?.message ?: "Ошибка")
         }
     }
+
+    /** Removes the request from the shown list and returns the index it had, or -1 if absent. */
+    private fun takeOutOfList(): Int {
+        val current = joinRequestsState.value
+        val position = current.indexOf(request)
+        if (position >= 0) {
+            joinRequestsState.value = current - request
+        }
+        return position
+    }
+
+    /**
+     * Puts the request back at [position], or at the end if the list has become shorter. Does
+     * nothing if the request was not listed at the start or is already there again.
+     */
+    private fun putBackInList(position: Int) {
+        val current = joinRequestsState.value
+        if (position < 0 || request in current) return
+        joinRequestsState.value = current.toMutableList().apply {
+            add(position.coerceAtMost(size), request)
+        }
+    }
 }
